The statistics table has no way to recover a subscriber that lost its baseline. If the full download at subscription time cannot be delivered, because there is no CS connection or the write fails, the sender is still subscribed and later gets incremental updates that were never preceded by a download. The same happens when an update is dropped, either because the connection is missing or because the write to that sender fails. Such a subscriber should get a fresh full download of the statistics at the next update it receives. After that, normal incremental updates should resume.

Today `request` puts the sender into `requestTable` on FLOW_START and then calls `dwldStatistics(sender)`. The boolean that `dwldStatistics` returns is thrown away. So when there is no CS connection, or one of the three writes throws, the sender stays subscribed even though it never received the KIL, ADD, IDL sequence that gives it a baseline. From then on `sendUpdate` treats it like any other subscriber and writes the caller's action with flag 0 and the new record.

`sendUpdate` has two more ways to lose data for a subscriber. If `getCSConnection()` returns null it simply returns, so every subscriber misses that record. If `writeTableUpdate` throws for one destination, the connection is removed and the loop moves on, so that destination misses the record as well. Nothing remembers any of this. The next successful update arrives as if the subscriber's view were complete.

Take a concrete case. Sender "A" sends FLOW_START while no CS connection exists. Today "A" goes into `requestTable`, nothing is written, and `request` returns. Once a connection is back, `sendUpdate(action, r)` writes one update to "A" with flag 0 and the bytes of r. "A" never saw the KIL and IDL that bracket a download, and probably never had a record to update.

With the new behaviour, "A" is also recorded as needing a download. The next `sendUpdate` with a connection writes KIL with no record, ADD with r's bytes and IDL, all with flag 1, which is exactly the shape `dwldStatistics` produces. "A" is then cleared, and the update after that reaches it as a plain flag-0 write again.

So I keep a second `HashSet`, `pendingDownloads`, beside `requestTable`. It holds subscribed senders that still need a full download, and it never holds a sender that is not in `requestTable`. FLOW_START adds the sender to `requestTable` as before. It then uses the result of `dwldStatistics`: on success the sender is removed from the pending set, on failure it is added. FLOW_STOP removes the sender from both sets, so a resubscription starts clean. FLOW_SNAPSHOT still downloads to anyone who asks. On success it also clears the pending mark, because a snapshot is a full download. For a sender that is not subscribed, that removal does nothing.

In `sendUpdate`, the null-connection branch first adds every current subscriber to the pending set and then returns. Inside the loop, a pending destination gets a full download instead of the incremental write and is cleared only if that download succeeds. A destination whose incremental write throws is marked pending after `removeConnection` is called, as today. The loop still goes on to the remaining senders, which keeps the current behaviour described in the method's comment. Both methods are `synchronized`, so the two sets are only touched under the same lock. Changing `pendingDownloads` while iterating `requestTable` is safe because they are different collections.

The three-write download sequence now has two callers, so I move it into a private helper that takes the connection, the destination and the record bytes. It keeps the existing handling: on IOException it calls `removeConnection` and returns false. `dwldStatistics` still looks up the connection, returns false when there is none, and builds its bytes from `getStat(false)`, so FLOW_START and FLOW_SNAPSHOT write exactly what they write now. The table name stays the literal "RTDB_STAT" in every write, as in the present lines, so nothing changes on the wire.

There is an obvious alternative: in the resync path in `sendUpdate`, simply call `dwldStatistics(dest)`. That would look up the connection again for every pending sender and call `getStat(false)` from inside the update path. I would rather not add that call there, since I don't know what the `false` argument does or whether `sendUpdate` is probably called while the statistics are being built. The record handed to `sendUpdate` is the newest state anyway, so I use its bytes as the ADD payload of the resync.

That choice carries one assumption. The actions pushed through `sendUpdate` for this table are probably additions or updates of the single statistics record, so a full download of that record is the correct current state. A caller that pushed a removal through this path would still resync pending subscribers with the record it passed, and that still has to be checked against the callers.

Another option is to refuse the subscription when the initial download fails, by not adding to `requestTable` at all. That would silently drop the sender's request, and the sender would never learn that it has to ask again. Keeping the subscription and owing it a download is kinder and matches what a subscriber expects from FLOW_START.

For edge cases: a repeated FLOW_START on an already pending sender attempts the download again and clears the mark if it succeeds. An update arriving with no connection marks everyone, and the first update after reconnection resyncs them all; because the connection is removed after a failure, several of those may fail again and simply stay pending. The class header comment and the comments on the download and on `sendUpdate` need to describe the new rules. The existing description of `requestTable` stays true.

A test should pin down several things. With a null connection on FLOW_START, the next update with a connection yields KIL, ADD and IDL with flag 1 for that sender and a flag-0 update for the others. The following update yields only the flag-0 write. A failed incremental write leads to a download on the next update. FLOW_STOP clears a pending sender so it receives nothing. A successful snapshot by a pending subscriber means the next update is incremental.

@@ -2,7 +2,8 @@
  * Serves the RTDB_STAT table over the CS connection. request() keeps FLOW_START senders in
  * requestTable and drops them on FLOW_STOP. FLOW_START and FLOW_SNAPSHOT both send a full download
  * of the current statistics record, and sendUpdate pushes later records to every subscribed
- * sender. Incoming updates and flush are ignored.
+ * sender. A subscriber whose download failed, or that missed an update, is owed a full download
+ * and gets one in place of its next update. Incoming updates and flush are ignored.
  */
 package com.selvolix.mkv;
 
@@ -20,6 +21,11 @@
     * Subscribed senders; as a HashSet, a repeated FLOW_START keeps one entry.
     */
    private HashSet requestTable = new HashSet();
+   /**
+    * Subscribed senders that still need a full download, because their FLOW_START download or a
+    * later update could not be delivered. Always a subset of requestTable.
+    */
+   private HashSet pendingDownloads = new HashSet();
 
    public RTDB_STAT(Mkv mkv) {
       this.mkv = mkv;
@@ -30,13 +36,21 @@
       switch (flowType) {
          case MkvTableManager.FLOW_START:
             this.requestTable.add(sender);
-            this.dwldStatistics(sender);
+            if (this.dwldStatistics(sender)) {
+               this.pendingDownloads.remove(sender);
+            } else {
+               this.pendingDownloads.add(sender);
+            }
             break;
          case MkvTableManager.FLOW_STOP:
             this.requestTable.remove(sender);
+            this.pendingDownloads.remove(sender);
             break;
          case MkvTableManager.FLOW_SNAPSHOT:
-            this.dwldStatistics(sender);
+            // A snapshot is a full download, so it also settles a pending one.
+            if (this.dwldStatistics(sender)) {
+               this.pendingDownloads.remove(sender);
+            }
       }
 
    }
@@ -48,9 +62,8 @@
    }
 
    /**
-    * A download is three writes with flag 1: KIL with no record, ADD with the record from
-    * getStat(false), then IDL. With no CS connection it sends nothing and returns false; on an
-    * IOException it removes the connection and returns false.
+    * Downloads the record from getStat(false). With no CS connection it sends nothing and
+    * returns false; otherwise it returns the result of writeDownload.
     */
    private boolean dwldStatistics(String dest) {
       MkvConnection cs_conn = this.mkv.getPlatform().getConnectionManager().getCSConnection();
@@ -58,27 +71,36 @@
          return false;
       } else {
          RTDB_STAT_Record stat = this.mkv.getStat(false);
-         byte[] record = stat.toByteArray();
-
-         try {
-            cs_conn.writeTableUpdate(dest, MkvTableManager.KIL, 1, "RTDB_STAT", null);
-            cs_conn.writeTableUpdate(dest, MkvTableManager.ADD, 1, "RTDB_STAT", record);
-            cs_conn.writeTableUpdate(dest, MkvTableManager.IDL, 1, "RTDB_STAT", null);
-            return true;
-         } catch (IOException e) {
-            cs_conn.removeConnection(e);
-            return false;
-         }
+         return this.writeDownload(cs_conn, dest, stat.toByteArray());
       }
    }
 
    /**
-    * Uses the caller's action and flag 0; a failed write removes the CS connection, but the loop
-    * still tries the remaining senders.
+    * A download is three writes with flag 1: KIL with no record, ADD with the given record, then
+    * IDL. On an IOException it removes the connection and returns false.
+    */
+   private boolean writeDownload(MkvConnection cs_conn, String dest, byte[] record) {
+      try {
+         cs_conn.writeTableUpdate(dest, MkvTableManager.KIL, 1, "RTDB_STAT", null);
+         cs_conn.writeTableUpdate(dest, MkvTableManager.ADD, 1, "RTDB_STAT", record);
+         cs_conn.writeTableUpdate(dest, MkvTableManager.IDL, 1, "RTDB_STAT", null);
+         return true;
+      } catch (IOException e) {
+         cs_conn.removeConnection(e);
+         return false;
+      }
+   }
+
+   /**
+    * Uses the caller's action and flag 0; a failed write removes the CS connection and leaves
+    * that sender owing a full download, but the loop still tries the remaining senders. A sender
+    * owing a download gets one, built from this record, instead of the update. With no CS
+    * connection every subscriber is left owing a download.
     */
    public synchronized void sendUpdate(int action, RTDB_STAT_Record record) {
       MkvConnection cs_conn = this.mkv.getPlatform().getConnectionManager().getCSConnection();
       if (cs_conn == null) {
+         this.pendingDownloads.addAll(this.requestTable);
          return;
       }
 
@@ -88,10 +110,18 @@
       while(it.hasNext()) {
          String dest = (String)it.next();
 
+         if (this.pendingDownloads.contains(dest)) {
+            if (this.writeDownload(cs_conn, dest, rec)) {
+               this.pendingDownloads.remove(dest);
+            }
+            continue;
+         }
+
          try {
             cs_conn.writeTableUpdate(dest, action, 0, "RTDB_STAT", rec);
          } catch (IOException ioe) {
             cs_conn.removeConnection(ioe);
+            this.pendingDownloads.add(dest);
          }
       }
 
